ContactsRepository repeats itself in ways that make it risky to change. Loading a screen type's recent contacts and clearing their chosen flags is written out twice, and picking a contact that is already in the recent list saves the same list twice in a row. On the loading side, the first cursor row has its own copy of the per-row code, and a contact is built separately for new and known ids. Each of these rules should exist once, and a pick should be saved once. Published contacts, stored recent lists, their order and their size limit must stay as they are.

The repository does two jobs, and both have grown duplicated code. One job turns cursor rows into contacts, and the other maintains a stored list of recent contacts per ContactScreenType. I want each rule in those two jobs to have one home, without changing what gets published or stored.

I start with the recent contacts. clearRecentContacts derives a key from the screen type, reads the list from AppProfile, falls back to an empty mutable list, sets isChosen to false on every entry and saves. saveRecentContact opens with the same key, the same read and the same fallback, then resets the flags in a loop that first tests isChosen. The test makes no difference to the result, because an entry whose flag is already false ends up false either way. Two spellings of one rule invite a later change to reach only one of them.

The second problem is in the matching branch of saveRecentContact. It moves the match to the front, flags it as chosen, refills contacts from newQueue and saves. After the branch the method refills contacts from the same queue and saves again, and the existing comment even says so. Nothing touches newQueue or the flags between the two saves, so the second one writes the same content under the same key.

My plan is one private function that loads the list with its flags cleared, and one that stores a list for a screen type. Clearing then becomes a load followed by a store, and saveRecentContact begins with the same load and ends with a single store. Both functions take the ContactScreenType and not the key, so neither caller handles keys any more. The cost is that getRecentContactsKey runs once for the load and once for the store. It is probably a plain mapping from type to key, so both calls should give the same key, but that is worth a quick check.

I considered a single function that loads, runs a lambda on the list and saves. It would derive the key only once, but it would push the whole body of saveRecentContact into a lambda, and clearing would need an empty one. Two small functions leave the matching logic where it is and are easier to follow.

The size limit needs care. When nothing matches, the present code compares contacts.size with MAX_SIZE, and both branches push the new contact, while only one of them also drops the last entry. I can push once and keep just the removal conditional. The comparison has to stay on contacts, because newQueue is a separate copy that has already grown by one after the push. Comparing newQueue.size with MAX_SIZE at that point would trim a list that held only four entries before.

Take a stored list A, B, C, D, E and a new contact F. At present the queue becomes F, A, B, C, D, E, then E is dropped and F, A, B, C, D is saved. The new code pushes F, finds that contacts.size is 5, drops E and saves the same five entries. If the pick matches C instead, the present code saves C, A, B, D, E twice, and the new code saves that list once. In both versions C is the only chosen entry among them, because the load has cleared the others.

On the loading side, onLoadFinished reads the first row after moveToFirst and then repeats the same two statements inside a while loop for the remaining rows. A do-while loop states this directly: process the current row, then advance. I keep moveToFirst and do not switch to a bare while on moveToNext, because a LoaderManager can deliver a cursor that has already been read to its end. A bare moveToNext would then find no rows, and an empty list would be published.

readContactRow returns a Pair of the contact and its id, although the contact already carries that id. It is enough to return the Contact, and the caller can store it under contact.id. That id equals the row's id for a new contact, and for a known contact it is the id under which the entry was stored. The current doc comment describes the pair, so it has to change along with the return type.

Inside readContactRow, the lookup goes through containsKey before reading the map, which a plain contactsMap[dataId] already covers, since it returns null for a missing id. The let and run branches then build the contact separately, and they differ only in where the name, photo and earlier phones come from. One createContact call can take the name and photo from the old contact if there is one and otherwise from the row, with the phone appended to the old list or to an empty one. The elvis form relies on a stored name and photo never being null. createContact accepts null for both and probably turns it into an empty string, which I need to confirm.

For example, take a row with id 7, phone "111" and name "Ann", followed by a row with id 7 and phone "222". The present code takes the run branch for the first row and the let branch for the second, and it ends with one contact 7 named "Ann" whose phones are "111" and "222". In the new code oldContact is null for the first row, so the name comes from dataName and the phone list holds only "111". For the second row the name comes from oldContact, and "222" is appended. Storing under an existing key does not move the entry in a linked map, so the publishing order stays the same.

Failure behaviour in the loop also stays put. If a row throws, for instance because its type string is not a number, the exception leaves readContactRow before the assignment into contactsMap. The rows gathered so far remain in the map, exactly as they do today, and I leave the surrounding try alone. I also keep the publish call inside the try, because moving it would alter which exceptions are caught.

Two smaller pieces follow the same purpose. valuesToList copies the map entries one at a time into a mutable list, and toMutableList on the map's values gives the same elements in the same order. closeCursor checks cursor for null and then uses a safe call on it anyway, so the safe call alone is enough. The log lines in both functions stay.

The view models that clear recent contacts and then save a pick use the same public functions with the same arguments, so they need no change. Tests should pin down the merge of two rows with one id, the order of several ids, and an empty cursor. For the recent list they should cover a new pick with four and with five stored entries, a pick that matches an entry in the middle, and exactly one save per pick. A test of clearRecentContacts with nothing stored should still see an empty list being saved.

@@ -50,14 +50,7 @@
     private fun valuesToList(contactsMap: MutableMap<Long, Contact>): MutableList<Contact> {
         Logger.debug("addAllContacts")
 
-        val contactsList: MutableList<Contact> = mutableListOf<Contact>()
-            .also {
-                contactsMap.entries.forEach { (_, contact) ->
-                    it.add(contact)
-                }
-            }
-
-        return contactsList
+        return contactsMap.values.toMutableList()
     }
 
     /**
@@ -83,30 +76,41 @@
      */
     fun clearRecentContacts(contactType: ContactScreenType) {
         Logger.debug("clearRecentContactsFromChosen")
-        val currentContacts = ContactHelper.getRecentContactsKey(contactType)
-
-        val contacts = AppProfile.getInstance()
-            .getContactsForKey(currentContacts)
+        storeRecentContacts(loadUnchosenRecentContacts(contactType), contactType)
+    }
+
+    /**
+     * Returns a copy of the stored recent list for the screen type with isChosen set to false on
+     * every entry, or an empty list when nothing is stored.
+     */
+    private fun loadUnchosenRecentContacts(contactType: ContactScreenType): MutableList<Contact> {
+        val contacts: MutableList<Contact> = AppProfile.getInstance()
+            .getContactsForKey(ContactHelper.getRecentContactsKey(contactType))
             ?.toMutableList() ?: mutableListOf()
 
         contacts.forEach {
             it.isChosen = false
         }
 
+        return contacts
+    }
+
+    private fun storeRecentContacts(
+        contacts: MutableList<Contact>,
+        contactType: ContactScreenType
+    ) {
         AppProfile.getInstance()
-            .saveContactsForKey(contacts, currentContacts)
-
-    }
-
-    /**
-     * Builds the Contact for the current row and returns it with the contact id to use as the map
-     * key; the caller stores the pair, replacing any earlier entry for that id.
-     */
-    @Suppress("IfThenToElvis")
+            .saveContactsForKey(contacts, ContactHelper.getRecentContactsKey(contactType))
+    }
+
+    /**
+     * Builds the Contact for the current row, merged with any earlier entry for the same id; the
+     * caller stores it under its id, replacing that entry.
+     */
     private fun readContactRow(
         data: Cursor,
         contactsMap: MutableMap<Long, Contact>
-    ): Pair<Contact, Long> {
+    ): Contact {
 
         // Column indices follow the projection in onCreateLoader
         val dataId = data.getLong(0)
@@ -117,43 +121,17 @@
         // catch in onLoadFinished handles.
         val dataType = data.getString(4)?.toInt() ?: 0
 
-        val oldContact = if (contactsMap.containsKey(dataId)) contactsMap[dataId] else null
+        val phone = PhoneWithType(dataPhone ?: "", dataType)
+        val oldContact = contactsMap[dataId]
 
         // For an id seen before, a new Contact keeps the stored name and photo and appends this
         // row's phone; rows (7, "111") and (7, "222") yield one contact 7 with two phones.
-        val finalContact: Contact = oldContact?.let { contact ->
-
-            val updatedList = contact.phoneList.toMutableList()
-                .also {
-                    it.add(PhoneWithType(dataPhone ?: "", dataType))
-                }
-
-            createContact(
-                id = contact.id,
-                name = contact.name,
-                listPhoneTypes = updatedList,
-                photoUri = contact.photo,
-            )
-
-        } ?: run {
-
-            val listOfPhones = listOf(
-                PhoneWithType(
-                    dataPhone ?: "",
-                    dataType
-                )
-            )
-
-            createContact(
-                id = dataId,
-                name = dataName,
-                listPhoneTypes = listOfPhones,
-                photoUri = dataPhoto,
-            )
-        }
-
-
-        return Pair(finalContact, dataId)
+        return createContact(
+            id = dataId,
+            name = oldContact?.name ?: dataName,
+            listPhoneTypes = oldContact?.phoneList.orEmpty() + phone,
+            photoUri = oldContact?.photo ?: dataPhoto,
+        )
     }
 
     /**
@@ -172,8 +150,7 @@
     fun closeCursor() {
         Logger.debug("onDestroyActivity")
 
-        if (cursor != null)
-            cursor?.close()
+        cursor?.close()
     }
 
 
@@ -212,13 +189,10 @@
                     // moveToFirst returns false on an empty cursor, so a null or empty result
                     // publishes an empty list.
                     if (data != null && data.moveToFirst()) {
-                        val contactData = readContactRow(data, contactsMap)
-                        contactsMap[contactData.second] = contactData.first
-
-                        while (data.moveToNext()) {
-                            val contactData = readContactRow(data, contactsMap)
-                            contactsMap[contactData.second] = contactData.first
-                        }
+                        do {
+                            val contact = readContactRow(data, contactsMap)
+                            contactsMap[contact.id] = contact
+                        } while (data.moveToNext())
                     }
 
                     contactsSubject.onNext(valuesToList(contactsMap))
@@ -252,17 +226,7 @@
     fun saveRecentContact(contact: Contact, contactType: ContactScreenType) {
         Logger.debug("saveRecentContact")
 
-        val currentContacts = ContactHelper.getRecentContactsKey(contactType)
-
-        val contacts = AppProfile.getInstance()
-            .getContactsForKey(currentContacts)
-            ?.toMutableList() ?: mutableListOf()
-
-
-        contacts.forEach {
-            if (it.isChosen)
-                it.isChosen = false
-        }
+        val contacts = loadUnchosenRecentContacts(contactType)
 
 
         val newQueue = ArrayDeque(contacts)
@@ -285,30 +249,21 @@
         }
 
 
-        // A match is moved to the front and flagged chosen. The list is then saved, and the same
-        // list is saved again after the branch.
+        // A match is moved to the front and flagged chosen.
         if (existingContact != null) {
             newQueue.remove(existingContact)
             newQueue.push(existingContact)
             existingContact.isChosen = true
-            contacts.clear()
-            contacts.addAll(newQueue)
-            AppProfile.getInstance().saveContactsForKey(contacts, currentContacts)
         } else {
-            // A new contact is pushed to the front. Only when the list holds exactly MAX_SIZE
+            // A new contact is pushed to the front. Only when the stored list holds exactly MAX_SIZE
             // entries is the last one dropped, so 5 stored plus 1 new leaves 5.
+            newQueue.push(contact)
             if (contacts.size == MAX_SIZE) {
-                newQueue.push(contact)
                 newQueue.removeLast()
-            } else {
-                newQueue.push(contact)
             }
         }
 
-        contacts.clear()
-        contacts.addAll(newQueue)
-        AppProfile.getInstance()
-            .saveContactsForKey(contacts, currentContacts)
+        storeRecentContacts(newQueue.toMutableList(), contactType)
     }
 
     companion object {
